Every wait in these notice tests polls the server's request log, and each poll reads the whole calls.log from disk and decodes it again. The same happens on each plain read. The log only ever grows during a test, so the cost of each poll rises with every request made, across waits of up to 30 seconds. Polling should cost only as much as the text the server has appended since the last look. The text the tests see must stay exactly what a full read would give, and a test should show that it does.

The helper `calls()` builds the log path from `server.getFilesDir().getParent()` on every call. It checks that the file exists, then hands `Files.readAllBytes` to `new String(..., "UTF-8")`. `calls0()` wraps it for use inside lambdas. `open()` and the announcement test pass `calls0().contains(...)` to `AppHost.runUntil`, which probably evaluates the condition over and over until it holds or 30000 ms pass. Each evaluation re-resolves the path, reads the entire file into a fresh byte array, decodes all of it into a fresh String, and then scans that String. Nothing from the previous poll is reused, although the file can only have grown since then.

That is the hot path of these tests. In `open()` the log check sits behind `notices.messages0.size() == 10`, so it runs only once the list is full. From then on it runs on every poll until the read mark shows up. In the announcement test it is the whole condition. So for the entire wait, every poll does I/O and decoding work proportional to the total log size rather than to what is new.

I want the log to be read incrementally. I will remember how many bytes have been consumed and keep the decoded text in a `StringBuilder`. On each read I open the file with a `FileChannel`, take its size, seek to the remembered offset and read only the new bytes. If the size has not changed I return at once without reading anything. The path is fixed for the life of the server, so I will compute it once in `setUp` right after `startServer`, not on every poll. This rests on the files directory being constant for a running server, which it almost certainly is.

UTF-8 needs care here. The log can contain multi-byte characters, and the server may flush part of a character at the moment I read. A three-byte character like 王 could arrive with two bytes now and one later. Decoding each chunk with `new String` would turn the split bytes into replacement characters and damage the text for good. So I use a single `CharsetDecoder` and call `decode(in, out, false)`. With end-of-input false, an incomplete trailing sequence stays in the input buffer, and I keep it as a carry that goes in front of the next chunk.

The old `new String(bytes, "UTF-8")` silently replaces malformed input with U+FFFD. To keep the text identical to what a full read gives, the decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. The output `CharBuffer` is sized to the number of input bytes. UTF-8 never yields more chars than bytes, since even a four-byte supplementary character becomes two chars, so that size is always enough.

The polling itself can be cheaper still. The lambdas only ask whether a fragment is present, so copying the whole builder into a new String just to call `contains` is wasted work. I am adding a small boolean helper that refreshes the text and then runs `logText.indexOf(text)` directly on the builder. Like `calls0()`, it turns any exception into a negative answer, which matches the old behaviour: an exception gave an empty string, and `contains` on it gave false. The two `runUntil` conditions switch to this helper. `calls()` keeps its signature and still returns the full text as a String, so the existing `calls().contains(...)` assertions read exactly as before. `calls0()` stays as it is, and its comment is still accurate.

I considered remembering only the file's modification time and re-reading in full whenever it changes. That removes reads while the log is idle, but every growth would still mean a full read and decode. While the client is active, growth is exactly what happens between polls. Reading the tail is the fix that matches the actual shape of the file: it only ever gets longer.

There are edge cases. If the file does not exist yet, the old code returned "". The new code clears its state and also yields "", so a log that vanishes afterwards also reads as empty, just as before. If the file is ever shorter than the offset already consumed, it has been started afresh. The offset, text, carry and decoder state are then reset, and reading starts from byte 0. Between taking the size and reading, the server may append more. The buffer is sized from the size taken earlier, so I read at most that much and record the channel's actual position as the new offset. Anything beyond that waits for the next poll, so no byte is ever skipped or read twice.

One difference in the final state is deliberate. If the file ends on a half-written character, a full read shows a replacement character, while the piecewise read holds the bytes back until the rest arrives. The server almost certainly writes whole entries, so once a write is finished the two agree. The new test only compares them after the awaited requests have completed.

A worked example: suppose the log holds 300 bytes when `open()` starts polling, and later grows to 420 bytes. Today every poll at 300 bytes reads and decodes 300 bytes, and every poll after the growth reads and decodes 420. With the new lines, the first poll reads 300 bytes. Every later poll at 300 bytes just compares 300 with 300 and returns without reading. The first poll after growth reads the 120 new bytes. If byte 420 ends in the middle of a three-byte character, say two of its three bytes are present, those two stay in the carry. The next read puts them in front of the following chunk, and the whole character is decoded then.

A second example: `logged("UpdateAllIsReaded")` before the read mark arrives now costs one `size()` call and an `indexOf` over the existing builder. Before, it cost a full file read, a decode, a new String, and a `contains` over that String.

Several related changes come with this. I need imports for `ByteBuffer`, `CharBuffer`, `FileChannel`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets`, `Path` and `StandardOpenOption`. New instance fields hold the path, the consumed byte count, the text, the carry and the decoder. JUnit builds a new instance per test, so state never leaks between tests; the reset helper exists for the missing-file and shrinking-file cases. The `open()` condition and the announcement wait change to the new helper, with the same strings they check today.

The test side should prove that the faster reading loses nothing. I am keeping a plain full read, done the old way with `readAllBytes` and `new String`, purely as a reference. A new test opens the screen and waits for the tab badge, as the badge test does, so the type-count request has settled. It then asserts that `calls()` equals the full read. Next it calls `onLoadMore`, waits for eleven rows, and checks three things. The new text must start with the earlier text, so nothing earlier is rewritten. It must equal a fresh full read. And a further `calls()` with nothing appended must return the same text again. That pins down the incremental append, the no-growth shortcut and the agreement with a full decode. No existing assertion is dropped or loosened.

@@ -37,8 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /** 通知：三个标签页的未读数和列表、加载更多、全部已读、公告详情、打开通知所指的任务 */
 @RunWith(RobolectricTestRunner.class)
@@ -105,9 +113,26 @@
 
 	private CrmServer server;
 
+	/** Where the server writes its request log; the place does not change while a test runs. */
+	private Path logPath;
+	/** How many bytes of the log have been read so far. */
+	private long logBytesRead;
+	/** The log text decoded from those bytes. */
+	private final StringBuilder logText = new StringBuilder();
+	/** Trailing bytes of a character whose remaining bytes the server has not written yet. */
+	private ByteBuffer logCarry = ByteBuffer.allocate(0);
+	/**
+	 * Replaces bad bytes with U+FFFD as new String does, and keeps an unfinished character back
+	 * for the next read.
+	 */
+	private final CharsetDecoder logDecoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppHost.startServer(DATA);
+		logPath = Paths.get(server.getFilesDir().getParent(), "calls.log");
 		AppConfig.userName = AppConstants.userName = "demo";
 		AppConfig.userGuid = AppConstants.userGuid = "u-demo";
 		AppConfig.cookieKey = "ck";
@@ -119,10 +144,72 @@
 		server.stop();
 	}
 
+	/**
+	 * The request log so far. Only the bytes appended since the previous read are read and
+	 * decoded, so polling the log stays cheap however long it grows.
+	 */
 	private String calls() throws Exception {
-		java.nio.file.Path log = Paths.get(server.getFilesDir().getParent(), "calls.log");
-		// Returns an empty string while the server has not yet written the log file.
-		return Files.exists(log) ? new String(Files.readAllBytes(log), "UTF-8") : "";
+		readNewLog();
+		return logText.toString();
+	}
+
+	/** Reads and decodes whatever the server has appended to the log since the previous read. */
+	private void readNewLog() throws Exception {
+		// Leaves the text empty while the server has not yet written the log file.
+		if (!Files.exists(logPath)) {
+			resetLog();
+			return;
+		}
+		try (FileChannel channel = FileChannel.open(logPath, StandardOpenOption.READ)) {
+			long size = channel.size();
+			if (size < logBytesRead) {
+				// A shorter file was started afresh, so nothing read before still applies.
+				resetLog();
+			}
+			if (size == logBytesRead) {
+				return;
+			}
+			ByteBuffer in = ByteBuffer.allocate(logCarry.remaining() + (int) (size - logBytesRead));
+			in.put(logCarry);
+			channel.position(logBytesRead);
+			int n;
+			do {
+				n = channel.read(in);
+			} while (n > 0 && in.hasRemaining());
+			logBytesRead = channel.position();
+			in.flip();
+			// UTF-8 never gives more chars than bytes, so this buffer always fits the output.
+			CharBuffer out = CharBuffer.allocate(in.remaining());
+			logDecoder.decode(in, out, false);
+			out.flip();
+			logText.append(out);
+			logCarry = in.slice();
+		}
+	}
+
+	private void resetLog() {
+		logBytesRead = 0;
+		logText.setLength(0);
+		logCarry = ByteBuffer.allocate(0);
+		logDecoder.reset();
+	}
+
+	/**
+	 * Whether the log holds the given text, for the polling in runUntil: it searches the gathered
+	 * text in place instead of copying it into a new string, and turns any failure into false.
+	 */
+	private boolean logged(String text) {
+		try {
+			readNewLog();
+		} catch (Exception e) {
+			return false;
+		}
+		return logText.indexOf(text) >= 0;
+	}
+
+	/** The whole log read and decoded in one go, to check the piecewise reading against. */
+	private String fullLog() throws Exception {
+		return Files.exists(logPath) ? new String(Files.readAllBytes(logPath), "UTF-8") : "";
 	}
 
 	/**
@@ -135,7 +222,7 @@
 		NoticeActivity notices = (NoticeActivity) AppHost.openNext(centre);
 		// Waits for both the ten-row first page and the read mark of the opened tab, so no test
 		// starts before both requests are done.
-		AppHost.runUntil(() -> notices.messages0.size() == 10 && calls0().contains("UpdateAllIsReaded"), 30000);
+		AppHost.runUntil(() -> notices.messages0.size() == 10 && logged("UpdateAllIsReaded"), 30000);
 		return notices;
 	}
 
@@ -190,6 +277,24 @@
 	}
 
 	@Test
+	public void theLogReadInPiecesMatchesAFullRead() throws Exception {
+		NoticeActivity notices = open();
+		AppHost.runUntil(() -> notices.tabBadges[1].getVisibility() == View.VISIBLE, 30000);
+		String first = calls();
+		assertEquals(fullLog(), first);
+
+		// Loading the next page makes the server append to the log; the earlier text must stay as
+		// it was with the new part after it, and the whole must still match a full read.
+		notices.onLoadMore();
+		AppHost.runUntil(() -> notices.messages0.size() == 11, 30000);
+		String second = calls();
+		assertTrue(second.startsWith(first));
+		assertEquals(fullLog(), second);
+		// With nothing appended, reading again gives the same text.
+		assertEquals(second, calls());
+	}
+
+	@Test
 	public void aNoticeOpensItsTask() throws Exception {
 		NoticeActivity notices = open();
 		clickRow(notices.listViews[0], 3);
@@ -213,7 +318,7 @@
 		// this tab, with parameters 2|2.
 		notices.findViewById(R.id.iv_allread).performClick();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_allread).performClick();
-		AppHost.runUntil(() -> calls0().contains("\"Parameters\":\"2|2\""), 30000);
+		AppHost.runUntil(() -> logged("\"Parameters\":\"2|2\""), 30000);
 		assertTrue(calls().contains("\"MethodName\":\"UpdateAllIsReaded\",\"Parameters\":\"2|2\""));
 
 		clickRow(notices.listViews[2], 0);
